Two login tests check the same thing by hand: the flag loop and the wakeup loop each store an open key, send one YSDK callback and assert that the key is gone. The copies already differ in order and comments, and a new flag case could easily leave out the storing step. Give this check one shared form, with every existing assertion kept.

The loop in loginFlagsOtherThanZero and the loop at the end of wakeupFlags each do three steps. They call SPUtils.putOpenkey(activity, "key"), send one notification through ysdkCallback() and then assertNull(SPUtils.getOpenkey(activity)). The first step is what makes the last one mean anything. If a round skipped it, the assertion would pass on the clearing done by an earlier round. The flag loop explains this in its comment, but the rule is written out by hand each time. The two copies already differ: the flag loop stores the key before ShadowToast.reset() and idles the main looper, and the wakeup loop does neither.

I want one private helper that owns the store, run and check sequence, and I want both loops to pass it the notification as a Runnable. I do not put the looper idle inside the helper. The wakeup loop never idles today, and idling there could run posted work that changes what events holds before its final assertion. So the flag loop's Runnable sends OnLoginNotify and idles itself, and the wakeup loop's Runnable only sends OnWakeupNotify. I also leave the ePlatform.None check out of the helper. The flag loop asserts it, but the wakeup loop never asserts the platform for 3301 and 1, and that behaviour still has to be checked before any test relies on it. That check stays as its own line in the flag loop.

Capturing ret in a lambda needs ret to be effectively final. In the flag loop it is declared fresh each round. In wakeupFlags only its field flag is reassigned, never the variable, so both lambdas compile. The toast reset still comes before the notification, so the later getTextOfLatestToast assertion still sees only this round's toast. The toast and platform assertions now run after the key check instead of around it. Every assertion is still made in each round.

Take flag 1001 with platform 1. Today the round stores "key", resets toasts, sends OnLoginNotify and idles. It then expects the toast 用户取消授权, a null open key and ePlatform.None. With the helper the round resets toasts, builds ret, and lets the helper store "key", send the notification, idle and assert the null key. After that it checks the same toast and ePlatform.None. For wakeup flag 3301 both versions store "key", send OnWakeupNotify and require a null open key. The closing events check still expects two onLoginFail -26 entries.

The helper gets a short doc comment stating that it stores the key first, so any clearing it sees comes from the given notification. Both loop comments stay true: each round still sets the key again before its flag, and 3301 and 1 each still clear it. The test names and the other tests do not change.

@@ -89,25 +89,35 @@
         assertNull(SPUtils.getPaykey(activity));
     }
 
+    /**
+     * Stores an open key, runs notify and checks that the key is gone. The key is stored first, so
+     * any clearing seen here comes from notify and not from an earlier step.
+     */
+    private void assertClearsOpenKey(Runnable notify) {
+        SPUtils.putOpenkey(activity, "key");
+        notify.run();
+        assertNull(SPUtils.getOpenkey(activity));
+    }
+
     @Test
     public void loginFlagsOtherThanZero() throws Exception {
         loggedIn();
         int[] flags = {1001, 1002, 3105, 9999};
         String[] toasts = {"用户取消授权", "QQ登录失败，请重试", "您已退出登录，请重新登录", null};
         for (int i = 0; i < flags.length; i++) {
-            // The key is set again before each flag, so each round shows that its own flag clears
-            // it.
-            SPUtils.putOpenkey(activity, "key");
             ShadowToast.reset();
             UserLoginRet ret = new UserLoginRet();
             ret.flag = flags[i];
             ret.platform = 1;
-            ysdkCallback().OnLoginNotify(ret);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The key is set again before each flag, so each round shows that its own flag clears
+            // it.
+            assertClearsOpenKey(() -> {
+                ysdkCallback().OnLoginNotify(ret);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
             // 9999 shows no toast, so the latest toast is null; the reset above keeps an earlier
             // round's toast from showing up here.
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertNull(SPUtils.getOpenkey(activity));
             assertEquals(ePlatform.None, YSDKApi.getLoginPlatform());
         }
         // Only three of the four flags reach the host, each as onLoginFail with code -26.
@@ -143,11 +153,9 @@
         assertTrue(events.isEmpty());
 
         for (int flag : new int[]{3301, 1}) {
-            SPUtils.putOpenkey(activity, "key");
             ret.flag = flag;
-            ysdkCallback().OnWakeupNotify(ret);
             // 3301 and 1 each clear the open key and send the host one onLoginFail -26.
-            assertNull(SPUtils.getOpenkey(activity));
+            assertClearsOpenKey(() -> ysdkCallback().OnWakeupNotify(ret));
         }
         assertEquals("[onLoginFail 登录失败 -26, onLoginFail 登录失败 -26]", events.toString());
     }
